The read-history tests leave several paths of the delete flow unchecked. Nobody checks that backing out of the single-entry delete dialog keeps the entry. Deletion is only tried on the first row, so a mix-up between the long-pressed row and the deleted row could go unnoticed. Nobody checks that deleting entries one at a time until none are left brings up the no-history text. List order is only checked at the first row. The tests should cover these cases and check the whole list order wherever the list changes.

The test class builds HistoryActivity by way of MainActivity's history menu item. Before each test it records two articles, a1 and then a2. It then checks four things: the list and opening an article, the empty state, deleting one entry after a long press, and clearing everything. Each check is fine as far as it goes. The gaps are in what is never tried, mostly in the single-entry delete flow, which has its own dialog.

The first gap is cancelling that dialog. The clearing test presses the positive button, which carries the cancel label, and asserts that both rows survive. The long-press test only ever presses the negative button, the OK label. A fragment could delete the row on any click of its dialog and the current tests would still pass. The clearing dialog puts cancel on the positive button, so the delete dialog very probably does the same. The comment in the long-press test already says the OK label sits on the negative button. A new test should assert that label first, so the test fails in a way that explains itself if the layout ever differs, and then check that pressing it leaves both rows in the table and in the grid.

The second gap is which row is deleted. The existing test long-presses position 0, which holds a2, and then finds a1 left over. If the fragment ignored the position and always removed the newest row, the result would be identical. Long-pressing position 1 separates the two cases. With the list ordered newest first, position 1 holds a1. Deleting it correctly must leave a2 in both the table and the grid. A fragment that ignored the position would leave a1, and the test would fail.

The third gap is the empty state reached through deletion. The no-history test only empties the table before the screen opens, and the clearing test empties it through the bulk path. Nothing checks that removing the last row through the single-entry path also shows the no-history text. That is a separate branch in the fragment: it has to notice that the adapter is now empty, not just drop one item. So one test should delete position 1 and then delete position 0, the row that is left. It should then wait for the error view to show and compare its text with no_read_history. I wait with waitUntil on shown, as the no-history test already does, and I do not assume the view updates straight away.

Order is the last weak spot. The first test asserts a count of 2 and the title "第二篇" at position 0. After the refresh it waits until a1 is at position 0 and the count is 2. Neither check looks at the second row. A list reading a1, a1 would get through the refresh check, and a list with a duplicate in place of a1 would get through the first. A small helper that collects the ids of every adapter position in order lets each check compare the full sequence. Before the tap the sequence must be a2, a1, and after the refresh it must be a1, a2. I keep the existing title and count asserts and add the sequence checks beside them, because no check may become looser.

The id helper walks from 0 up to the adapter's count and calls getItemAtPosition for each index. This is the same access the existing lines already use for position 0, so I am not relying on anything new about the grid. It returns a List of String so that it can be compared with Arrays.asList, which needs java.util imports for ArrayList, Arrays and List.

The long-press step will now run in three tests. Each time it needs the same two assertions: the listener consumes the press, and the latest dialog's message is alert_delete_confirm. A second helper, taking the grid and a position, keeps these together. The long-press test currently passes null as the view and 0 as both position and id. The helper passes the position as both position and id, which for position 0 is exactly the call made today. The comment explaining why the press must be consumed moves into the helper with the assertion, and the message check is still made on every use, so nothing is dropped.

As an example, take the first test under the present lines. After open, the grid holds a2 then a1. The count assertion gives 2 and the title at 0 is "第二篇", so both pass. The second row is never read. Under the new lines, the same state also has to match the list a2, a1 exactly. After the tap and refresh, the wait still ends on count 2 with a1 at the top. The sequence then has to be a1, a2. A refresh that recorded a1 twice and lost a2 would have passed before and fails now.

A second example is the one-by-one deletion. A long press on position 1 followed by the negative button should leave the table with one row whose id is a2, and the grid ids should be a2. A long press on position 0 and the negative button again should leave the table empty, the adapter count at 0, and the error view showing no_read_history. The existing long-press test still presses position 0 and expects a1 to remain. It now also checks that the grid's id list is a1, not only its count.

The clearing test gains one check. After cancelling, it asserts two rows in the database but says nothing about the grid. A cancel that wiped the view while the table stayed intact would pass. Checking that the ids are still a2, a1 at that point closes this hole without touching the confirm half of the test.

There are edge cases in the dialog handling. answer takes the latest dialog from ShadowAlertDialog and waits until it is not showing. The second long press in the deletion test opens a new dialog, and getLatestAlertDialog returns that one, so answer presses the right button. The assertions on the dialog message also read getLatestAlertDialog right after the press. That matches how the existing test reads it, so the message is checked on the dialog the press just opened.

I do not change open, answer, the setup or any existing assertion. The only existing test that loses lines is the long-press one. Its manual listener call and message check give way to the helper, which keeps both assertions, and one more check is added. The class comment lists what the tests cover, so it has to mention the two new cases, or it would understate the coverage. It also has to mention that order is checked across the whole list.

The new tests are named after what they pin down: dismissing the delete dialog keeps the entry, and deleting each entry one by one ends in the no-history text. This follows the descriptive naming the other tests in the class use.

@@ -1,9 +1,10 @@
 /*
  * Drives the read-history screen from end to end. Two articles are recorded before each test, and
  * the screen is reached through MainActivity's history menu item with no API reachable. The tests
- * check list order and opening an article, the empty-history text, deleting one entry after a long
- * press, and clearing everything after confirming. open waits until the grid's count matches the
- * table's row count, because the grid fills only as the main looper runs.
+ * check the full list order and opening an article, the empty-history text, deleting one entry after
+ * a long press, keeping it when the dialog is dismissed, deleting entries one by one until the
+ * no-history text shows, and clearing everything after confirming. open waits until the grid's count
+ * matches the table's row count, because the grid fills only as the main looper runs.
  */
 package cn.torvovio.application.wechat_ariticle.ui.activity;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
@@ -71,11 +76,28 @@
         waitUntil(() -> !dialog.isShowing());
     }
 
+    private static List<String> ids(PagingGridView grid) {
+        // The ids of every row, in the order the grid shows them.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(((ArticleItem) grid.getItemAtPosition(i)).getId());
+        }
+        return ids;
+    }
+
+    private void longPress(PagingGridView grid, int position) {
+        // Consumed, so the press does not also open the article.
+        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position));
+        assertEquals(activity.getString(R.string.alert_delete_confirm),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test
     public void historyListsTheRecordedArticlesNewestFirstAndReopensThem() throws Exception {
         PagingGridView grid = open();
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("第二篇", ((ArticleItem) grid.getItemAtPosition(0)).getTitle());
+        assertEquals(Arrays.asList("a2", "a1"), ids(grid));
         // Position 1 is a1, the older entry. Tapping it must start WebActivity with that item as
         // the ArticleItem extra.
         grid.performItemClick(null, 1, 1);
@@ -87,6 +109,7 @@
         // Opening a1 is expected to record it again, so after a refresh a1 leads the list and the
         // count stays 2.
         waitUntil(() -> grid.getAdapter().getCount() == 2 && "a1".equals(((ArticleItem) grid.getItemAtPosition(0)).getId()));
+        assertEquals(Arrays.asList("a1", "a2"), ids(grid));
     }
 
     @Test
@@ -101,15 +124,43 @@
     @Test
     public void longPressDeletesOneEntryAfterConfirming() throws Exception {
         PagingGridView grid = open();
-        // Consumed, so the press does not also open the article.
-        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0));
-        assertEquals(activity.getString(R.string.alert_delete_confirm),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        longPress(grid, 0);
         // The OK label sits on the negative button.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, dao.queryAll().size());
         assertEquals("a1", dao.queryAll().get(0).getId());
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("a1"), ids(grid));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheEntry() throws Exception {
+        PagingGridView grid = open();
+        longPress(grid, 0);
+        // As in the clearing dialog, the positive button carries the cancel label.
+        assertEquals(activity.getString(R.string.txt_cancel),
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, dao.queryAll().size());
+        assertEquals(Arrays.asList("a2", "a1"), ids(grid));
+    }
+
+    @Test
+    public void deletingEveryEntryOneByOneShowsTheNoHistoryText() throws Exception {
+        PagingGridView grid = open();
+        // Position 1 holds a1, so only a2 may be left afterwards.
+        longPress(grid, 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, dao.queryAll().size());
+        assertEquals("a2", dao.queryAll().get(0).getId());
+        assertEquals(Arrays.asList("a2"), ids(grid));
+
+        longPress(grid, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(dao.queryAll().isEmpty());
+        assertEquals(0, grid.getAdapter().getCount());
+        waitUntil(() -> shown(history.findView(Ids.tv_error)));
+        assertEquals(activity.getString(R.string.no_read_history), text(history.findView(Ids.tv_error)));
     }
 
     @Test
@@ -123,6 +174,7 @@
                 ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, dao.queryAll().size());
+        assertEquals(Arrays.asList("a2", "a1"), ids(grid));
 
         activity.onOptionsItemSelected(new RoboMenuItem(1000));
         // The negative button confirms. The table and the grid must both end up empty, and the
